When the coroutine running a submit is cancelled, the message record keeps whatever states it had, so it can read SENDING, or SENT with no finished reply, although nothing is working on it any more. A record left behind when the process dies has the same problem. Cancellation should settle the record by the same rules as a stream that ends early, and should still propagate. Callers also need a way to settle one leftover record by its client message id. That call should report the resulting failure, leave a running submit alone, and say when there was nothing to settle.

The controller's stated job is to keep the send and reply states of an indexed record in step with the events it sees. The record is stored as SENDING before submit starts, so each way out of submit has to replace that state with a final one. Normal completion of the stream does this with a when block that looks at the latest record. The CancellationException branch does not: it rethrows and leaves the index untouched.

That gap matters because cancellation is an ordinary event for a coroutine, for example when the scope that owns a screen goes away. Afterwards nobody is collecting the stream, yet the record still claims that a send is under way. The caller gets no SubmitOutcome either, because the exception replaces the return value. AsrDialog compares the outcome with SEND_FAILED, and a comparison of that kind never runs for a cancelled call. The stored states are therefore the only trace of what happened, and they are wrong.

Take a submit that is cancelled before any Accepted event. The record is SENDING with a replyState of NONE. Under the present lines the branch throws, and the record still says SENDING and NONE afterwards. Under the new lines the branch first settles the record to SEND_FAILED and NONE, and then throws the same exception object. The coroutine machinery sees no difference, but anything that reads the index now sees a failed send.

The second case is a cancellation after Accepted but before ReplyCompleted. The record is then SENT and NONE, and today it stays that way. With the change it becomes SENT and FAILED, which is what the stream-end step already produces when a stream stops after Accepted. A reply that has reached COMPLETED on a SENT record matches neither condition, so a late cancellation does not damage a finished exchange.

Because the wanted rules already exist in the stream-end step, I move them into a private function, settleUnfinished, instead of writing a second copy in the catch branch. It returns the outcome that belongs to the state it wrote, or null when there is no record or nothing is open. The stream-end step assigns the outcome only when the result is not null. That keeps the present behaviour, where the else branch and a missing record both leave the earlier outcome alone.

One detail of the existing condition needs to survive the move. The second branch tests that replyState is not COMPLETED, so it also matches a reply that is already FAILED. At the end of the stream this is what turns the outcome into REPLY_FAILED for such a record, even though the stored value does not change. Narrowing the test to NONE would look tidier, but it would let an earlier outcome survive for a reply that has failed. I keep the condition exactly as it is.

Settling inside the catch branch covers cancellation only. If the process is killed, no catch branch runs, and a record that the index has persisted can come back later as SENDING. Whether the index persists records still has to be checked, but the public entry point is useful in any case, since it gives a caller a way to clean up one known id. I call it settleInterrupted. It takes the session and the client message id, like retry, and it applies the same settleUnfinished rules without contacting the gateway.

The risk in such an entry point is that it hits a message that is really being sent, because a live submit also reads as SENDING. The inProgress set already separates the two cases, so settleInterrupted returns IN_PROGRESS when the id is in that set, and it writes nothing. The check and the settling both happen while the lock on inProgress is held. If the lock were released between them, a new submit could claim the id and store SENDING, and the settling would then mark that fresh submit as failed.

An alternative is to add the id to inProgress for the duration of the settling, as a submit does. I decide against it because a user who presses send at that moment would be turned away with IN_PROGRESS although nothing is being sent. Holding the lock makes that send wait briefly instead. The cost is that index calls run under the lock, so an index that synchronously waits for another thread using this controller could block. That is probably not how the index works, and settling takes only one read and at most one update.

The result type is a nullable SubmitOutcome. I do not want a new enum constant for the case where nothing is open, because an exhaustive when over SubmitOutcome elsewhere in the program would stop compiling. A null result covers an unknown id, a completed exchange and a send that is already SEND_FAILED. A reply that had failed earlier yields REPLY_FAILED again, and the KDoc says so, because a caller might otherwise read that value as proof of a change.

In the cancellation branch it matters that settleUnfinished is not a suspend function. A suspending call in a cancelled coroutine can throw again at once, before the record is written, and would need a non-cancellable context. Plain index calls avoid that. The header comment has to say that cancellation settles the record too, and the comment on inProgress has to mention its second use. The signatures of sendMessage, retry and the constructor need no change, so VoiceImageCache can keep building the controller with two arguments.

Tests should cancel a submit once before Accepted and once after it, and check for SEND_FAILED with NONE and for SENT with FAILED. Both should also assert that the CancellationException reaches the caller. For settleInterrupted, a stored SENDING record should give SEND_FAILED, a running submit should give IN_PROGRESS with its record unchanged, and an unknown id should give null. One more test should let a stream end right after Accepted and still expect REPLY_FAILED, which guards the rules that moved.

@@ -3,9 +3,10 @@
  * send and reply states in step with the events it sees. sendMessage rejects empty input and a
  * second concurrent submit of the same client id, stores the record as SENDING, then hands off to
  * submit. submit collects the stream, sends each event to the per-call onEvent or else the
- * constructor's onReply, and settles any state still unfinished when the stream ends or throws.
- * retry rebuilds the request from the stored record and takes the same path. The inProgress set is
- * shared by all calls and is only touched under its own lock.
+ * constructor's onReply, and settles any state still unfinished when the stream ends, throws or is
+ * cancelled. retry rebuilds the request from the stored record and takes the same path.
+ * settleInterrupted settles a record whose submit never got that far, for example because the
+ * process died. The inProgress set is shared by all calls and is only touched under its own lock.
  */
 package unnamed
 
@@ -26,7 +27,8 @@
 
     private var counter = 0
 
-    // Client message ids with a submit running, so the same id cannot be sent twice at once.
+    // Client message ids with a submit running, so the same id cannot be sent twice at once, nor
+    // settled from outside while its submit is still working on it.
     private val inProgress = HashSet<String>()
 
     suspend fun sendMessage(
@@ -90,6 +92,23 @@
             attachments = m.remoteAttachments(),
             onEvent = onEvent
         )
+    }
+
+    /**
+     * Marks a record left unfinished by an interrupted submit as failed, without contacting the
+     * gateway. Returns SEND_FAILED or REPLY_FAILED to match the record (REPLY_FAILED also when the
+     * reply had failed before), IN_PROGRESS when a submit of this id is running, and null when
+     * the id is unknown or nothing is open.
+     */
+    fun settleInterrupted(session: ChatSession, clientMessageId: String): SubmitOutcome? {
+        // Settled under the lock, so a new submit of the same id cannot start in between.
+        return synchronized(inProgress) {
+            if (clientMessageId in inProgress) {
+                SubmitOutcome.IN_PROGRESS
+            } else {
+                settleUnfinished(session, clientMessageId)
+            }
+        }
     }
 
     private suspend fun submit(
@@ -218,28 +237,13 @@
                     }
                 }
             }
-            // Stream finished: settle states that were left unfinished.
-            val latest = messages.get(session, clientMessageId)
-            // Example: Accepted and then the stream ends without ReplyCompleted leaves SENT/NONE,
-            // which becomes REPLY_FAILED. A stream with no events leaves SENDING, which becomes
-            // SEND_FAILED. Records a Failed branch already set to SEND_FAILED fall through to
-            // else, and their outcome is kept.
-            when {
-                latest?.sendState == SendState.SENDING -> {
-                    outcome = SubmitOutcome.SEND_FAILED
-                    messages.update(session, clientMessageId) {
-                        it.copy(sendState = SendState.SEND_FAILED, replyState = StreamState.NONE)
-                    }
-                }
-                latest?.sendState == SendState.SENT && latest.replyState != StreamState.COMPLETED -> {
-                    outcome = SubmitOutcome.REPLY_FAILED
-                    messages.update(session, clientMessageId) {
-                        it.copy(replyState = StreamState.FAILED)
-                    }
-                }
-                else -> Unit
-            }
+            // Stream finished: settle states that were left unfinished. With nothing to settle the
+            // outcome set so far is kept.
+            settleUnfinished(session, clientMessageId)?.let { outcome = it }
         } catch (error: CancellationException) {
+            // Nobody collects the stream any more, so the record must not stay SENDING or wait for
+            // a reply.
+            settleUnfinished(session, clientMessageId)
             // Rethrown so coroutine cancellation still propagates; otherwise the Throwable catch
             // below would take it and mark the message failed.
             throw error
@@ -265,6 +269,29 @@
         // ACCEPTED survives only when the reply completed, for example Accepted followed by
         // ReplyCompleted.
         return outcome
+    }
+
+    // Fails whatever is still open and returns the matching outcome, or null if nothing is.
+    // Example: Accepted without ReplyCompleted leaves SENT/NONE, which becomes REPLY_FAILED. No
+    // events at all leaves SENDING, which becomes SEND_FAILED. Records already set to SEND_FAILED
+    // fall through to else.
+    private fun settleUnfinished(session: ChatSession, clientMessageId: String): SubmitOutcome? {
+        val latest = messages.get(session, clientMessageId) ?: return null
+        return when {
+            latest.sendState == SendState.SENDING -> {
+                messages.update(session, clientMessageId) {
+                    it.copy(sendState = SendState.SEND_FAILED, replyState = StreamState.NONE)
+                }
+                SubmitOutcome.SEND_FAILED
+            }
+            latest.sendState == SendState.SENT && latest.replyState != StreamState.COMPLETED -> {
+                messages.update(session, clientMessageId) {
+                    it.copy(replyState = StreamState.FAILED)
+                }
+                SubmitOutcome.REPLY_FAILED
+            }
+            else -> null
+        }
     }
 
     private fun logSubmit(message: String) {
